When loading the codes directory or running a search fails, the error dialog offers only a close button. The user is left with whatever list was on screen and has to type something to trigger another request, even if the failure was a passing network problem. Let the user repeat the failed request from the dialog: a failed full load should load the full list again, and a failed search should search for the same text again. The loading indicator should show while the repeat runs, and a repeat that fails should offer the same choice. Closing the dialog should keep working as it does today.

The view model sends requests from two places. One asks the payment provider for every code with no search text as soon as the model is created, and the other asks again as the search text changes. Both hide the loading indicator when a response arrives, hand a successful response to `updateList`, and open an error dialog for `Response.Error`. The two dialog calls are the same, argument for argument.

The weakness is in those arguments. Both calls pass `hasRepeatOption = false` and an empty `onRepeat`, so the only thing a user can do with a failure is dismiss it. The line `response.exception` above each call reads a value and drops it, so it contributes nothing to the handling either. The dialog clearly has a notion of repeating; this screen just never uses it.

The first load shows the cost best. Suppose the screen opens and the provider answers with an error. Under the present lines the indicator goes away, the dialog opens, and after the user closes it there is no list from that request. The flow behind the load is collected once and nothing starts it again. The only way forward is through the search field, for instance typing one character and deleting it, so that the empty text passes the filter and a search with empty text goes out. Nobody would guess that.

With the new lines the same error opens a dialog with a repeat option. Choosing it sends a signal into `directoryRetries`, the indicator is shown, and `searchByCodes()` is called again with no argument. If that answer is a success, its data reaches `updateList` just as a first success would. If it is another error, the same dialog comes back with the same option.

A search behaves in a similar way. Typing "abc" passes the filter because its length is 3, and after 300 ms of quiet the request goes out. If it fails today, the list on screen still belongs to an earlier request, and to try again the user must change the text. Deleting one letter gives "ab", which the filter drops, so they have to type the third letter again before "abc" is searched a second time. With the change, repeating from the dialog calls `searchByCodes("abc")` directly, with no new typing and no further debounce.

I want the repeat to sit inside the flows, not in a fresh `launch` started from the dialog callback. A separate coroutine would need its own copy of the response handling, and nothing would cancel it when newer text arrived, so a slow repeat for old text could overwrite newer results. The search pipeline already uses `flatMapLatest` for exactly that kind of cancellation, and I would like repeats to fall under the same rule.

So the core is a small helper, `withRetries`, that takes a stream of retry signals and a request. It runs the request once through `onStart`, then once more for each signal, and an inner `flatMapLatest` means a repeat replaces a request still in progress. For searches, the helper is called inside the existing `flatMapLatest { text -> ... }`, so the repeat captures the text that failed, and newer accepted text discards both the old request and its ability to repeat.

I considered the built-in `retry` operators. They react to exceptions thrown by the flow, whereas here the failure arrives as an ordinary `Response.Error` value, so they would never fire for it. They would also repeat on their own, and the decision here should belong to the user, who knows whether the connection is back.

The order of operators in the helper matters. `onEach`, which shows the indicator, comes before `onStart`, so it applies only to real retry signals and not to the initial run. That leaves the first directory load exactly as it is with respect to the indicator, and a search has already shown it when the text was accepted. On a repeat the indicator must be turned on explicitly, because the failed response has just turned it off.

Each pipeline gets its own `MutableSharedFlow`. A single shared one would rerun both requests when either failed, and the full list could then land on top of search results. The flows have no replay, so a signal belongs only to the request currently listening, and `extraBufferCapacity = 1` lets the dialog callback use `tryEmit` without suspending. A quick double press causes at worst a restarted request.

The dialog itself moves into `showRequestError`, which takes the retry stream to signal. Two copies that must agree on their texts and options are easy to let drift, and now they also carry behaviour. I make the helper a suspending function because the existing calls sit in a suspending lambda and I have not confirmed whether `showErrorDialog` suspends; this form is correct either way. `fragmentHolder` has to become a private property so that a method can reach it, which does not alter how the constructor is called. The title, description and close text stay the same, and the chat option stays off.

One consequence is that the coroutine for the first load no longer ends when that request completes; it waits for retry signals for as long as the model's scope lives. The search coroutine already waits for text in the same manner, so this adds no new kind of lifetime. The caller I know of, which builds the model and calls `clearInput`, needs no adjustment, since neither signature changes for it.

There is an existing race I am leaving alone. The directory load and the search are independent, so a full list that arrives late can replace results for typed text, and a repeated directory load can do the same. Resolving that means deciding which request should own the list, which is a separate question from whether a failure can be repeated. Likewise, closing the dialog after a failure still leaves the current list as it is, because neither error branch calls `updateList`.

Tests should use a provider that fails once and then succeeds, and a fragment holder that captures the `onRepeat` callback. For the first load, invoking the callback should show the indicator, call the provider a second time and deliver the codes to the view. For a search, it should call the provider again with "abc" and leave the directory request untouched. A second failure should open the dialog again, and newer text accepted while a repeat is running should be the one whose results reach the list. Closing the dialog should cause no further request.

@@ -3,7 +3,8 @@
  * wraps the layout binding: it shows the list, the loading indicator and the cancel button, and it
  * reports code clicks. ViewModel.Impl loads every code once when it is created. After that it
  * reruns the search as the text changes and forwards clicks and back-button closes to its
- * consumers. The loading indicator's visibility is state the two classes share: updateList reads
+ * consumers. When a request fails, its error dialog offers to repeat it, and the list stays as it
+ * was. The loading indicator's visibility is state the two classes share: updateList reads
  * it to decide whether to show the empty-list hint, so the view model hides the indicator before
  * it passes each response on.
  */
@@ -30,6 +31,7 @@
 import by.elsaro.v2.presentation.base.ToolbarView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 object FindCodeView {
 
@@ -158,12 +161,18 @@
         class Impl(
             private val view: View,
             dependency: ArbitraryPaymentsDependency,
-            fragmentHolder: FragmentHolder,
+            private val fragmentHolder: FragmentHolder,
             canHandleSource: MutableStateFlow<Boolean>,
         ) : BaseViewModel.Impl(dependency.provideDispatchers()), ViewModel {
 
             private val resources: Resources = dependency.provideResources()
             private val paymentProvider: ArbitraryPaymentsProvider = dependency.provideArbitraryPayment()
+
+            // Signals from the error dialog's repeat option. Each request has its own flow, so
+            // repeating one never reruns the other. The extra buffer slot lets the dialog callback
+            // use tryEmit, which does not suspend.
+            private val directoryRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+            private val searchRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
             private val onCancelClick: SharedFlow<Unit> = view.btnCancel.action.shareIn()
 
@@ -183,27 +192,17 @@
                     canHandleSource.emit(false)
                 }
 
-                // Loads the full list with no search text. On an error, only a close button is
-                // offered and the current list stays as it is.
-                launch {
-                    paymentProvider
-                        .searchByCodes()
+                // Loads the full list with no search text. On an error, the dialog offers to load
+                // the full list again or to close, and the current list stays as it is. The
+                // coroutine keeps waiting for repeats after the first response.
+                launch {
+                    withRetries(directoryRetries) { paymentProvider.searchByCodes() }
                         .onEach { view.loading.setVisibility(false) }
                         .collectLatest { response ->
                             if (response is Response.Success) {
                                 view.updateList(response.data)
                             } else if (response is Response.Error) {
-                                response.exception
-                                fragmentHolder.showErrorDialog(
-                                    title = resources.getString(R.string.error),
-                                    description = resources.getString(R.string.common_error),
-                                    cancelButtonText = resources.getString(R.string.action_close),
-                                    hasRepeatOption = false,
-                                    hasChatOption = false,
-                                    onCancel = {},
-                                    onShowChat = {},
-                                    onRepeat = {}
-                                )
+                                showRequestError(directoryRetries)
                             }
                         }
                 }
@@ -211,30 +210,24 @@
                 // Inputs of one or two characters are dropped, so typing "ab" keeps the old
                 // results, "abc" searches, and clearing to "" searches again. The indicator shows
                 // on every accepted change, but a request goes out only after 300 ms of quiet.
-                // flatMapLatest cancels a search still running when newer text arrives.
+                // flatMapLatest cancels a search still running when newer text arrives. A repeat
+                // from the error dialog searches for the same text at once, without the debounce,
+                // and is cancelled by newer text in the same way.
                 launch {
                     view.searchView
                         .onTextChanges
                         .filter { it.length > 2 || it.isEmpty() }
                         .onEach { view.loading.setVisibility(true) }
                         .debounce(300)
-                        .flatMapLatest { text -> paymentProvider.searchByCodes(text) }
+                        .flatMapLatest { text ->
+                            withRetries(searchRetries) { paymentProvider.searchByCodes(text) }
+                        }
                         .onEach { view.loading.setVisibility(false) }
                         .collectLatest { response ->
                             if (response is Response.Success) {
                                 view.updateList(response.data)
                             } else if (response is Response.Error) {
-                                response.exception
-                                fragmentHolder.showErrorDialog(
-                                    title = resources.getString(R.string.error),
-                                    description = resources.getString(R.string.common_error),
-                                    cancelButtonText = resources.getString(R.string.action_close),
-                                    hasRepeatOption = false,
-                                    hasChatOption = false,
-                                    onCancel = {},
-                                    onShowChat = {},
-                                    onRepeat = {}
-                                )
+                                showRequestError(searchRetries)
                             }
                         }
                 }
@@ -269,6 +262,38 @@
                 view.searchView.text = null
                 view.loading.setVisibility(true)
             }
+
+            /**
+             * Runs the request once, then again for every signal from retries. A repeat that
+             * arrives while a request is still running replaces that request.
+             */
+            private fun <T> withRetries(
+                retries: Flow<Unit>,
+                request: suspend () -> Flow<T>
+            ): Flow<T> = retries
+                // Placed before onStart, so only repeats show the indicator here. The failed
+                // response has hidden it by then.
+                .onEach { view.loading.setVisibility(true) }
+                .onStart { emit(Unit) }
+                .flatMapLatest { request() }
+
+            /**
+             * Tells the user that a request failed. Repeating sends a signal to retries, which
+             * must be the flow that the failed request was started with; closing does nothing
+             * more.
+             */
+            private suspend fun showRequestError(retries: MutableSharedFlow<Unit>) {
+                fragmentHolder.showErrorDialog(
+                    title = resources.getString(R.string.error),
+                    description = resources.getString(R.string.common_error),
+                    cancelButtonText = resources.getString(R.string.action_close),
+                    hasRepeatOption = true,
+                    hasChatOption = false,
+                    onCancel = {},
+                    onShowChat = {},
+                    onRepeat = { retries.tryEmit(Unit) }
+                )
+            }
         }
     }
 
